The restore test is one long method. It checks the successful on-screen restore and then three failure messages in a row, so a problem with the first failure hides the later ones. The only check that a failure leaves the earlier restore alone is that two contacts remain at the very end. Nothing shows that the Family and Work profile assignments survive a failed attempt, or that the names stay on screen. Each failure should be its own case, starting from a freshly restored state, and each should show that contacts, names and assignments are kept.

Today the single test builds the activity, writes an encrypted backup holding two profiles and two contacts, and types "secret" into the password field. It then picks the file through the restore button and waits until the screen shows the formatted success message together with "Ann Lee" and "Bo". After that it checks through a ProfileRepository that lk1 maps to Family and lk2 to Work. The same method goes on to call model.restore three more times: with the wrong password "guess", with a file for another app, and with a Uri pointing at missing.bin. Each time it waits for the matching message and checks that the password array was blanked.

The trouble is the shape, not any single assertion. Suppose the wrong-password path stops producing R.string.wrong_password. The settle for that message fails first, and the checks for the other-app file, the missing file and the final contact count never run. The report then names one failure and hides whether the rest still work. The three failures are also not independent. The other-app attempt runs only after a wrong-password attempt has already gone through the view model, so a bug that shows up only in that order would look like a bug in the second case.

The second gap is what "failed attempts leave things in place" means here. The class comment promises that failures keep the two restored contacts. The test pins only that model.getUiState().getValue().getContacts().size() is 2 after all three failures. A failure that wiped the profile assignments would pass: lk1 and lk2 would map to nothing and names.get(null) would give null. So would a failure that cleared the list on screen while the state still held two entries. The profile assignment is the point of this backup format, since every contact carries a profile id. Losing it silently after a mistyped password is exactly what a user would notice and the test would not.

I considered leaving the one method and adding the assignment checks at its end. That fixes the second gap but keeps the cascade, and the extra checks would still only run if all three messages appear. I also considered a JUnit @Before method to build the activity and do the screen restore. But the success case itself drives that flow and is what is under test, so hiding it in a fixture method blurs which test covers the on-screen restore. A plain private helper that every test calls first keeps that explicit. JUnit creates a fresh instance per test method, so holding the activity, the view model and the backup Uri in instance fields set by the helper is safe. Each test gets a new activity, and TestApp.contacts(true) runs at the start of each one as it does today.

The plan has two helpers. restoreFromScreen does what the top of the current method does: it types the password, picks the file and waits for the success text and both names. assertRestoredIntact keeps the existing ProfileRepository lookup and the two assertEquals calls for Family and Work. It adds a check that the host texts still contain "Ann Lee" and "Bo", and keeps the contact count check at 2. The success test is then those two calls. Each failure test calls restoreFromScreen, performs its one failing restore, waits for its message, checks that the array is blanked, and finishes with assertRestoredIntact. The new text check needs assertTrue, which is not imported yet, so the static imports grow by one.

Since dir is no longer a local variable, the other-app file and the missing file take their directory from activity.getFilesDir() directly. The file names stay other.bin and missing.bin. The other-app backup is still encrypted with a clone of right, so right itself is still the array handed to restore and checked afterwards.

The blanking assertions keep their exact lengths: five spaces for "guess", and six spaces for "secret" in both the other-app case and the missing-file case. Nothing in those expectations changes. Only the method each one sits in does. No check is dropped. The Family and Work checks now run four times instead of once. The count check runs after every case instead of only after the last. The on-screen names are checked after the failures too.

Take the wrong-password case. Under the present lines, "guess" leads to the wrong_password message and a char array of five spaces. Then the method carries on to the other-app file, and only after the missing file does it look at the count. Under the new lines, the wrong-password test ends right after its own failure: it asserts the five spaces, then that lk1 still maps to Family, lk2 to Work, both names are on screen and the list size is 2. The missing-file test starts from a clean restore. Its only failed attempt is the Uri for missing.bin, and it expects unreadable_file, six spaces, and the same intact state.

One edge I need to be careful about is the new text check after a failure. The failure message replaces the success message on screen, so I must not expect the success text there. The check covers only the two names, which belong to the contact list and not to the status line. The count check is the same one the current method already makes after the missing-file case, so moving it earlier claims nothing new about the view model.

The class comment describes one drive through the screen followed by direct view model calls. It needs rewording so that it says each failure case starts from its own restored state, and that profile assignments as well as contacts must survive. The BACKUP comment about lk1 and lk2 stays true as written. The comment pairing Ann with Family moves into the shared check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a restore through MainActivity under Robolectric. The password is typed and the backup
- * file picked on screen; further restores are then called on the view model directly to reach each
- * failure message. After every attempt, the char array given as the password is expected to be
- * blanked to spaces. Failed attempts must leave the two restored contacts in place.
+ * file picked on screen; each failure case then starts from that restored state and calls restore
+ * on the view model directly to reach one failure message. After every attempt, the char array
+ * given as the password is expected to be blanked to spaces. Failed attempts must leave the two
+ * restored contacts, and their profile assignments, in place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static com.alriria.contacts.TestApp.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -42,46 +44,78 @@
             + "[{\"value\":\"5550100\",\"type\":2}],\"profile\":\"p1\"},{\"firstName\":\"Bo\",\"phones\":[{\"value\":\"5550200\","
             + "\"type\":3}],\"profile\":\"p2\"}]}";
 
-    @Test
-    public void restoresContactsAndProfilesOrSaysWhatWentWrong() throws Exception {
+    /** Set by {@link #restoreFromScreen()}; each test gets a fresh instance and activity. */
+    private MainActivity activity;
+    private PermissionState model;
+    private Uri backup;
+
+    /** Writes BACKUP encrypted with "secret", then restores it by typing the password and picking the file. */
+    private void restoreFromScreen() throws Exception {
         TestApp.contacts(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionState model = (PermissionState) activity.viewModel$delegate.getValue();
-        File dir = activity.getFilesDir();
-        Uri backup = file(dir, "backup.bin", BackupTest.encrypt(BACKUP.getBytes(StandardCharsets.UTF_8), "secret".toCharArray()));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        model = (PermissionState) activity.viewModel$delegate.getValue();
+        backup = file(activity.getFilesDir(), "backup.bin", BackupTest.encrypt(BACKUP.getBytes(StandardCharsets.UTF_8), "secret".toCharArray()));
 
         host(activity).type(activity.getString(R.string.backup_password), "secret");
         pick(activity, activity.getString(R.string.restore_backup), PermissionState.REQUEST_RESTORE, backup);
         // The success message is formatted with the count of restored contacts, 2.
         String restored = activity.getString(R.string.backup_restored, 2);
         settle(() -> host(activity).texts.containsAll(Arrays.asList(restored, "Ann Lee", "Bo")));
+    }
+
+    /** The two contacts from BACKUP are listed, shown, and still assigned to their profiles. */
+    private void assertRestoredIntact() throws Exception {
         ProfileRepository profiles = new ProfileRepository(activity);
         Map<String, String> names = profiles.profiles().stream().collect(Collectors.toMap(p -> p.id, p -> p.name));
         // Ann was assigned p1, so lk1 must map to the profile named Family, and Bo's p2 maps to
         // Work.
         assertEquals("Family", names.get(profiles.assignments().get("lk1")));
         assertEquals("Work", names.get(profiles.assignments().get("lk2")));
+        assertTrue(host(activity).texts.containsAll(Arrays.asList("Ann Lee", "Bo")));
+        assertEquals(2, model.getUiState().getValue().getContacts().size());
+    }
 
+    @Test
+    public void restoresContactsAndProfilesFromScreen() throws Exception {
+        restoreFromScreen();
+        assertRestoredIntact();
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndKeepsRestoredContacts() throws Exception {
+        restoreFromScreen();
         char[] wrong = "guess".toCharArray();
         model.restore(backup, wrong);
         settle(() -> host(activity).texts.contains(activity.getString(R.string.wrong_password)));
         // Five spaces for the five-character "guess": restore overwrites the caller's password
         // array whatever the outcome.
         assertArrayEquals("     ".toCharArray(), wrong);
+        assertRestoredIntact();
+    }
+
+    @Test
+    public void otherAppBackupIsRejectedAndKeepsRestoredContacts() throws Exception {
+        restoreFromScreen();
         char[] right = "secret".toCharArray();
-        model.restore(file(dir, "other.bin", BackupTest.encrypt("{\"app\":\"other\"}".getBytes(StandardCharsets.UTF_8), right.clone())), right);
+        model.restore(file(activity.getFilesDir(), "other.bin", BackupTest.encrypt("{\"app\":\"other\"}".getBytes(StandardCharsets.UTF_8), right.clone())), right);
         // The file decrypts, but its app field does not name the contacts app, so it is rejected
         // as not a contacts backup.
         settle(() -> host(activity).texts.contains(activity.getString(R.string.not_contacts_backup)));
         assertArrayEquals("      ".toCharArray(), right);
+        assertRestoredIntact();
+    }
+
+    @Test
+    public void missingFileIsUnreadableAndKeepsRestoredContacts() throws Exception {
+        restoreFromScreen();
         char[] unread = "secret".toCharArray();
         // A Uri to a file that does not exist is reported as unreadable, and the password is still
         // blanked.
-        model.restore(Uri.fromFile(new File(dir, "missing.bin")), unread);
+        model.restore(Uri.fromFile(new File(activity.getFilesDir(), "missing.bin")), unread);
         settle(() -> host(activity).texts.contains(activity.getString(R.string.unreadable_file)));
         assertArrayEquals("      ".toCharArray(), unread);
-        // None of the three failures replaced or cleared the two contacts from the first restore.
-        assertEquals(2, model.getUiState().getValue().getContacts().size());
+        // The failure neither replaced nor cleared the two contacts or their profiles.
+        assertRestoredIntact();
     }
 
     private static Uri file(File dir, String name, byte[] bytes) throws Exception {
